A question that has already been graded does not survive its view being rebuilt. After a screen rotation, or after the fragment's view is torn down and recreated, the question comes back unanswered: the result and analysis are gone, the choices are cleared, and the commit button is disabled again. The learner can then answer and submit the same question a second time, which reports it to the quiz activity twice. A graded question should come back in its graded state, with the learner's answer, the result, the analysis and the next/end button, and without being reported again.

The fragment has no memory of whether the current question was graded, apart from what its views show. onViewClicked tells a commit press from a next press by checking whether mQuestionResultTextView is visible. reset, which onCreateView always runs, hides that view and disables mCommitBtn. Both the graded state and the learner's picks therefore exist only in the bound views and in the adapter, and the adapter is created fresh in every onCreateView.

When the activity is recreated, or the fragment's view is destroyed and built again, onCreateView runs once more and calls reset with the same extras. The question is shown from scratch. Here is an example. Take position 2 in a list of 5 questions, a choice question with answer "A,C", and a learner who picked C and then A. Before rotation the screen shows the "correct" result, the analysis and "下一题 3/5", and CourseQuestionsActivity has already received commitResult(2, true). After rotation the result is hidden, no option is selected, and the button says "提交答案 3/5" and is disabled. If the learner now picks only A and commits, the activity receives commitResult(2, false) for the same position. What that does to the score depends on how the activity stores results. Either way the answer was graded twice.

The fix is to keep the graded state in plain fields and not only in views. I need three values: the position that was graded, the committed answer string, and the sorted keys that were picked for a choice question. Fields survive onDestroyView and a later onCreateView on the same instance. onSaveInstanceState then carries them across activity recreation. It only writes fields and touches no bound view, so it stays safe when the framework calls it after the view has already been unbound. onCreateView reads them back from savedInstanceState when there is one, before reset runs.

I do not need to store whether the answer was correct. It can always be computed again from the committed string and the question. For a fill-in question the expected answer is getAnswer() as stored. For a choice question it is getAnswer() with the commas removed. That normalisation currently appears in only one place, inside commitResult. Grading and restoring must agree on it exactly, so I move it into a small static helper that both use. The comparison stays an exact, case-sensitive equals, as it is today.

The main change is a split in the first-press logic. Today the work is divided between commitResult, which grades, writes the result and analysis texts and reports to the activity, and the first branch of onViewClicked, which freezes the adapter, reveals the result views, hides the text box and sets the button label. I move everything that shows the graded state into one showResult method. It takes the question and the committed string. It sets the result and analysis texts, calls setClickable(false) and notifyDataSetChanged on the adapter, makes the two result views visible, hides the edit text and sets the end or next label.

commitResult is reduced to grading, remembering the result, reporting to the activity and then calling showResult. onViewClicked's first branch becomes a single call. Because the restore path reuses showResult, a restored screen cannot drift from a freshly graded one. The HTML result strings and the labels "结束测试" and "下一题" stay character for character, including the unclosed font tag at the end of each result string. Changing that markup is not part of this task.

One piece of state is not visual: the button's enabled flag. On a first press the button is already enabled, because the watcher or the selection listener turned it on. On a restore, reset has just disabled it, and the user input that would enable it is gone. showResult therefore ends with mCommitBtn.setEnabled(true). On the live path this changes nothing. On the restore path it is what makes the next press possible.

A restored choice question must also show which options the learner picked. Otherwise the success and error icons the adapter draws in review mode would be drawn against an empty selection. The existing comment in commitResult says that getSelected hands out the adapter's own list, since sorting it reorders the adapter in place. reset calls setDataCollection, which clears the old selection. So after reset, restoreCommitted adds the saved keys to that list and then calls showResult, whose notifyDataSetChanged rebinds everything in review mode. I copy the sorted keys into a new ArrayList at commit time rather than keeping the adapter's list. That list belongs to the adapter and is cleared on the next question.

restoreCommitted does something only when the stored position equals the current position and a committed answer exists. onArgumentChange moves the same instance to another question, so there I clear the three fields before calling reset. A later question then never inherits the previous question's result. The position check also protects against a stale saved state that does not match the arguments. Neither path calls activity.commitResult: the activity already heard about that position when the learner first pressed the button. Only the live commitResult reports, so each question is reported at most once per instance, and any second press goes to onNext.

Some edge cases follow from this. If the view is rebuilt before any answer is committed, mAnsweredPosition is still -1 and nothing is restored, which is the same as today. The EditText has an id and probably restores its own draft text after onCreateView. The text watcher then enables the button, as it does now. For a graded fill-in question, showResult hides the text box, so the watcher's visibility check keeps it from touching the button. The typed answer still appears in the result line, because the line is built from the saved committed string. A graded last question comes back with "结束测试 5/5", and the next press still goes to onNext(position + 1, ...), exactly as a live press would.

I considered rebuilding the graded state from the activity, since it already receives commitResult for each position. That would need a new query on CourseQuestionsActivity, and the activity's score, not the learner's actual answer, would decide what the fragment shows. The fragment already knows everything required at the moment it grades, so keeping it there is simpler.

With this in place, take the example again: position 2, answer "A,C", picks C and A, and then a rotation. onSaveInstanceState writes position 2, "AC" and the keys A and C. The new view runs reset, the keys go back into the adapter, and showResult shows the correct-answer text, the analysis and "下一题 3/5" with the button enabled. Pressing it calls onNext(3, ...), and the activity never receives a second commitResult(2, ...). For a fill-in question with answer "42" where the learner typed " 41 ", "41" is saved. After the rebuild the same wrong-answer line comes back, showing 42 as the correct answer and 41 as the learner's answer.

A test should answer a choice question, recreate the activity, and check four things: the result view is visible, the button is enabled with the next label, the adapter's selected list holds the original keys, and commitResult was called once for that position. A second test should move the fragment to another position through onArgumentChange and confirm that the new question starts unanswered. The only new import is java.util.ArrayList. The instance-state keys are private to the fragment, and newBundle and its argument keys stay unchanged.

@@ -38,6 +38,7 @@
 import com.norvatec.college.widget.SuTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,9 @@
 
     private static final String KEY_POSITION = "POSITION";
     private static final String KEY_COURSE_QUESTIONS = "COURSE_QUESTIONS";
+    private static final String KEY_ANSWERED_POSITION = "ANSWERED_POSITION";
+    private static final String KEY_COMMITTED_ANSWER = "COMMITTED_ANSWER";
+    private static final String KEY_COMMITTED_SELECTION = "COMMITTED_SELECTION";
 
 
     @BindView(R.id.question_result_text_view)
@@ -75,6 +79,20 @@
     private Integer position;
     Unbinder unbinder;
 
+    /**
+     * Graded state kept outside the views so it survives view recreation; -1 means the current
+     * question has not been committed yet.
+     */
+    private int mAnsweredPosition = -1;
+    /**
+     * The committed answer string as it was compared with the expected answer.
+     */
+    private String mCommittedAnswer;
+    /**
+     * Sorted keys picked for a choice question; null for fill-in questions.
+     */
+    private ArrayList<String> mCommittedSelection;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +126,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mAnsweredPosition = savedInstanceState.getInt(KEY_ANSWERED_POSITION, -1);
+            mCommittedAnswer = savedInstanceState.getString(KEY_COMMITTED_ANSWER);
+            mCommittedSelection = savedInstanceState.getStringArrayList(KEY_COMMITTED_SELECTION);
+        }
+
         Extras extras = getExtras();
         // reset touches the bound views, so it must run after ButterKnife.bind.
         reset(extras);
+        // A question graded before the view was rebuilt comes back graded, without reporting again.
+        restoreCommitted();
         return root;
     }
 
@@ -118,6 +144,10 @@
     public void onArgumentChange(Bundle bundle) {
         super.onArgumentChange(bundle);
         Extras extras = new Extras(bundle);
+        // The next question starts unanswered, so the previous graded state must not carry over.
+        mAnsweredPosition = -1;
+        mCommittedAnswer = null;
+        mCommittedSelection = null;
         // Lets the activity move this fragment to another question without recreating its view.
         reset(extras);
     }
@@ -182,41 +212,23 @@
         // Result still hidden means this is the first press: grade, then switch to review.
         if (mQuestionResultTextView.getVisibility() != View.VISIBLE) {
             commitResult((CourseQuestionsActivity) activity);
-            //刷新列表
-            mAdapter.setClickable(false);
-            // Rebinding with clickable false replaces the highlights with success and error icons.
-            mAdapter.notifyDataSetChanged();
-            //显示结果
-            mQuestionParseTextView.setVisibility(View.VISIBLE);
-            mQuestionResultTextView.setVisibility(View.VISIBLE);
-            mQuestionAnswerEditText.setVisibility(View.GONE);
-            // The last index leads to the result page on the next press; for example, with 5
-            // questions, position 4 shows the end label.
-            if(position == courseQuestions.size()-1){
-                mCommitBtn.setText(String.format(Locale.getDefault(), "结束测试 %d/%d", position + 1, courseQuestions.size()));
-            }else {
-                mCommitBtn.setText(String.format(Locale.getDefault(), "下一题 %d/%d", position + 1, courseQuestions.size()));
-            }
         } else {
             ((CourseQuestionsActivity) activity).onNext(position + 1, courseQuestions);
         }
     }
 
     /**
-     * Builds two comparable strings. A fill-in answer is the trimmed text compared with the answer
-     * as stored. For a choice question, commas are removed from the answer and the sorted picked
-     * keys are concatenated: answer "A,C" becomes "AC", and picks C then A sort to "AC", which
-     * matches.
+     * Builds the committed string, remembers it, reports it once and shows the graded state. A
+     * fill-in answer is the trimmed text. For a choice question the sorted picked keys are
+     * concatenated: picks C then A sort to "AC", which matches the answer "A,C".
      */
     private void commitResult(CourseQuestionsActivity activity) {
         CourseQuestion courseQuestion = courseQuestions.get(position);
         String commit;
-        String trueAnswer;
+        ArrayList<String> selection = null;
         if (courseQuestion.getType() == 2) {
             commit = mQuestionAnswerEditText.getText().toString().trim();
-            trueAnswer = courseQuestion.getAnswer();
-        } else {
-            trueAnswer = courseQuestion.getAnswer().replaceAll(",", "");
+        } else {
             List<String> selected = mAdapter.getSelected();
             // Sorting makes click order irrelevant; it reorders the adapter's own list in place.
             Collections.sort(selected);
@@ -225,7 +237,44 @@
                 stringBuilder.append(s);
             }
             commit = stringBuilder.toString();
-        }
+            // A copy, since the adapter clears its own list when the next question is set.
+            selection = new ArrayList<>(selected);
+        }
+        mAnsweredPosition = position;
+        mCommittedAnswer = commit;
+        mCommittedSelection = selection;
+
+        // The activity accumulates the score from this flag.
+        activity.commitResult(position, commit.equals(expectedAnswer(courseQuestion)));
+        showResult(courseQuestion, commit);
+    }
+
+    /**
+     * The string a committed answer is compared with: the stored answer for fill-in, and the
+     * answer without commas for choice, so "A,C" becomes "AC".
+     */
+    private static String expectedAnswer(CourseQuestion courseQuestion) {
+        return courseQuestion.getType() == 2 ? courseQuestion.getAnswer() : courseQuestion.getAnswer().replaceAll(",", "");
+    }
+
+    /**
+     * Re-shows the graded state after the view was rebuilt, without reporting to the activity.
+     */
+    private void restoreCommitted() {
+        if (mAnsweredPosition < 0 || mAnsweredPosition != position || mCommittedAnswer == null) return;
+        CourseQuestion courseQuestion = courseQuestions.get(position);
+        if (courseQuestion.getType() != 2 && mCommittedSelection != null) {
+            // getSelected hands out the adapter's own list, which reset has just cleared.
+            mAdapter.getSelected().addAll(mCommittedSelection);
+        }
+        showResult(courseQuestion, mCommittedAnswer);
+    }
+
+    /**
+     * Switches the view to review: result and analysis, frozen options and the next or end label.
+     */
+    private void showResult(CourseQuestion courseQuestion, String commit) {
+        String trueAnswer = expectedAnswer(courseQuestion);
         String answerDes;
         // Exact, case-sensitive string equality decides correctness.
         if (commit.equals(trueAnswer)) {
@@ -236,8 +285,32 @@
         mQuestionResultTextView.setText(ViewCompat.parseHtml(answerDes));
         mQuestionParseTextView.setText(String.format("解析：%s", courseQuestion.getAnswerAnalysis()));
 
-        // The activity accumulates the score from this flag.
-        activity.commitResult(position, commit.equals(trueAnswer));
+        //刷新列表
+        mAdapter.setClickable(false);
+        // Rebinding with clickable false replaces the highlights with success and error icons.
+        mAdapter.notifyDataSetChanged();
+        //显示结果
+        mQuestionParseTextView.setVisibility(View.VISIBLE);
+        mQuestionResultTextView.setVisibility(View.VISIBLE);
+        mQuestionAnswerEditText.setVisibility(View.GONE);
+        // The last index leads to the result page on the next press; for example, with 5
+        // questions, position 4 shows the end label.
+        if(position == courseQuestions.size()-1){
+            mCommitBtn.setText(String.format(Locale.getDefault(), "结束测试 %d/%d", position + 1, courseQuestions.size()));
+        }else {
+            mCommitBtn.setText(String.format(Locale.getDefault(), "下一题 %d/%d", position + 1, courseQuestions.size()));
+        }
+        // reset disables the button, and a restored question has no fresh input to enable it.
+        mCommitBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe after onDestroyView has unbound the views.
+        outState.putInt(KEY_ANSWERED_POSITION, mAnsweredPosition);
+        outState.putString(KEY_COMMITTED_ANSWER, mCommittedAnswer);
+        outState.putStringArrayList(KEY_COMMITTED_SELECTION, mCommittedSelection);
     }
 
     @Override
